User IDs and user properties are usually set again and again with the same values, for example on every app start or screen change. Each repeat still goes through a full call into the measurement client, so identical values cost the same as real changes on a frequently used path.

Repeats of the value last forwarded should be absorbed by the wrapper. Real changes must still reach the client, and a null value must count as a value. Nothing may be skipped after data collection, consent or conditional user properties could have changed what the client holds.

Today every setter on the wrapper forwards straight to the delegate. `setUserId(id)` calls `delegate.setUserId(id)`. `setUserProperty(origin, name, value)` calls `delegate.setUserProperty(origin, name, value, true)`. Neither remembers anything. Apps call these two from places that run often, such as activity start, login refresh or every screen, and they usually pass exactly what they passed last time. Each of those calls is a full trip into the measurement client. That trip probably validates the name, checks the value, stamps a time and queues work on the client's own worker. When the value is unchanged, all of that achieves nothing.

The cheapest place to stop the repeat is here, because the wrapper sees every call and has one delegate. I want the wrapper to remember the last value it forwarded for the user id, and for each origin and name pair of user property. A call that carries the same value again should return before touching the delegate. A different value goes through as before and becomes the new remembered value.

I keep this to the two setters that really are hot and whose arguments compare cleanly. `setSessionTimeout` is set once or twice per process, so it is not worth the state. `setConsent` and `setConditionalUserProperty` take a `Bundle`, which has no value equality, so a repeat cannot be recognised cheaply. `logEvent` must never be collapsed, because two identical events are two events.

Null needs care. `setUserId(null)` is a real call that clears the id, so a remembered null must differ from never having forwarded anything. I keep a `userIdKnown` flag next to `lastUserId` and only compare when the flag is set. For properties I keep a map from origin to a map from name to value. I use `containsKey` before comparing, so a remembered null value is honoured while a missing entry still forwards. `HashMap` accepts null keys, so a null origin or name keeps working the way it does now. Comparison uses `Objects.equals`. That handles null on either side and gives the natural answer for the boxed numbers and strings that user properties hold.

The remembered values are only safe while nothing else can change what the delegate holds. `setDataCollectionEnabled`, `setConsent` and `setConditionalUserProperty` can each change it. Turning collection off may drop writes, and a conditional property may later overwrite a plain property with the same name. If I kept the remembered values across those calls, a later `setUserProperty` with the earlier value could be skipped while the client actually holds something else. So those three calls forward as before and then forget everything remembered, and the next setter call goes through whatever it carries. All three are rare, so forgetting costs the hot path nothing in practice.

Threads are the other concern. The wrapper is probably shared, since `create` takes its instance from the client rather than constructing one, and analytics calls come from any thread. Checking and recording the value must happen together with the forwarded call. Otherwise two threads setting A and B could leave B in the client while A is remembered, and a later A would then be wrongly skipped. I guard the state with one private lock object and make the delegate call inside it. Holding a plain monitor for the short forwarding call costs far less than the call itself. I record the new value only after the delegate returns, so if the delegate throws, nothing is remembered and the next call tries again.

I considered checking outside the lock and forwarding outside it too. That opens the ordering race above for a saving that does not matter. I also considered one key built from origin and name joined into a string. That allocates a string per call, and a null part would read as the text "null" and could collide with a real name. Nested maps avoid both problems, and a repeat does not allocate at all.

The class header comment says most methods pass their arguments straight through. That stays true, but it now has to mention the skipped repeats and which calls forget them. The field comment on `delegate` says every instance method reads it, which stops being true when a skipped `setUserId` returns early, so I reword it to say every forwarded call goes through it. The comment inside `setUserProperty` about the fixed `true` still holds and moves into the synchronized block with the call. `setDataCollectionEnabled` stays final, and its signature and every other signature stay as they are. The new imports are `HashMap` and `Objects` from `java.util`.

Take two calls of `setUserProperty("app", "plan", "pro")`. Today the delegate receives `setUserProperty("app", "plan", "pro", true)` twice. With the change it receives it once, and the second call returns after three map lookups and one equals. If `setUserProperty("app", "plan", "free")` follows, it is forwarded and "free" is remembered. For the user id, `setUserId(null)` on a fresh wrapper is forwarded because `userIdKnown` is false. A second `setUserId(null)` is skipped, and `setUserId("u1")` afterwards is forwarded.

Next, the forgetting. After `setUserProperty("app", "plan", "pro")`, suppose a call to `setConditionalUserProperty(bundle)` is made. It is forwarded and then clears the remembered values, so a following `setUserProperty("app", "plan", "pro")` reaches the delegate again. Today that third call also reaches the delegate, so in that sequence behaviour is unchanged. The same holds after `setDataCollectionEnabled` with either value and after `setConsent`.

A test should use a mock client and count calls. Repeated identical user ids and properties should produce one delegate call each, including when the value is null. Different values, different names and different origins should each be forwarded. After each of the three forgetting calls, the next identical setter call should be forwarded again. A delegate that throws from `setUserProperty` should leave nothing remembered, so that a retry still reaches it.

@@ -1,6 +1,9 @@
 /*
  * Forwards analytics calls to a MeasurementClient held in one final field. Most instance methods
  * pass their arguments straight through and return the delegate's result unchanged.
+ * setUserId and setUserProperty remember the last value they forwarded and skip an identical
+ * repeat; setDataCollectionEnabled, setConditionalUserProperty and setConsent forget those values,
+ * since each can change what the delegate holds.
  * setUserProperty adds a fixed extra argument. The two default-event-parameter methods share one
  * delegate method and differ only by a boolean flag. The static factory gets its instance from
  * MeasurementClient instead of calling the constructor.
@@ -13,15 +16,37 @@
 
 import com.google.android.gms.internal.measurement.MeasurementClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsWrapper {
 
     /**
-     * Set once by the constructor and never reassigned; every instance method reads it.
+     * Set once by the constructor and never reassigned; every forwarded call goes through it.
      */
     private final MeasurementClient delegate;
+
+    /**
+     * Guards the remembered values below, so a value is only recorded together with the call that
+     * forwarded it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once a user id has been forwarded and not forgotten since. lastUserId only counts while
+     * this is set, because null is itself a valid user id.
+     */
+    private boolean userIdKnown;
+
+    private String lastUserId;
+
+    /**
+     * Last value forwarded by setUserProperty, keyed by origin and then by name. A present name with
+     * a null value means null was forwarded.
+     */
+    private final Map<String, Map<String, Object>> lastUserProperties = new HashMap<>();
 
     public AnalyticsWrapper(MeasurementClient delegate) {
         // No null check is made, so a null delegate shows up only later, as a NullPointerException
@@ -37,7 +62,16 @@
     }
 
     public void setUserId(String id) {
-        delegate.setUserId(id);
+        // Apps often set the same id on every start or screen; a repeat of the last forwarded id
+        // should change nothing in the delegate, so it is not forwarded again.
+        synchronized (stateLock) {
+            if (userIdKnown && Objects.equals(lastUserId, id)) {
+                return;
+            }
+            delegate.setUserId(id);
+            lastUserId = id;
+            userIdKnown = true;
+        }
     }
 
     public String getAppInstanceId() {
@@ -61,9 +95,20 @@
     }
 
     public void setUserProperty(String origin, String name, Object value) {
-        // The fourth argument is fixed at true, so callers of this wrapper cannot pass any other
-        // value for it.
-        delegate.setUserProperty(origin, name, value, true);
+        synchronized (stateLock) {
+            Map<String, Object> byName = lastUserProperties.get(origin);
+            if (byName != null && byName.containsKey(name) && Objects.equals(byName.get(name), value)) {
+                return;
+            }
+            // The fourth argument is fixed at true, so callers of this wrapper cannot pass any other
+            // value for it.
+            delegate.setUserProperty(origin, name, value, true);
+            if (byName == null) {
+                byName = new HashMap<>();
+                lastUserProperties.put(origin, byName);
+            }
+            byName.put(name, value);
+        }
     }
 
     public void logEvent(String origin, String name, Bundle params) {
@@ -86,11 +131,27 @@
      * Declared final, unlike the other delegating methods, so a subclass cannot override it.
      */
     public final void setDataCollectionEnabled(boolean enabled) {
-        delegate.setDataCollectionEnabled(enabled);
+        synchronized (stateLock) {
+            delegate.setDataCollectionEnabled(enabled);
+            forgetForwardedValues();
+        }
     }
 
     public void setConditionalUserProperty(Bundle bundle) {
-        delegate.setConditionalUserProperty(bundle);
+        synchronized (stateLock) {
+            delegate.setConditionalUserProperty(bundle);
+            forgetForwardedValues();
+        }
+    }
+
+    /**
+     * Drops every remembered value, so the next setUserId and setUserProperty calls are forwarded
+     * whatever they hold. Callers hold stateLock.
+     */
+    private void forgetForwardedValues() {
+        userIdKnown = false;
+        lastUserId = null;
+        lastUserProperties.clear();
     }
 
     public long getSessionStartTime() {
@@ -98,7 +159,10 @@
     }
 
     public void setConsent(Bundle bundle) {
-        delegate.setConsent(bundle);
+        synchronized (stateLock) {
+            delegate.setConsent(bundle);
+            forgetForwardedValues();
+        }
     }
 
     public String getAppVersion() {
